The leaderboard tests spell out the score packing twice, in two forms. `submit` writes the full formula with its tag, and the drag test writes its own shortened product and its own tag string. If the packing ever changes, the two can drift apart without anyone noticing.

The first test also repeats `names.indexOf(...)` for the same three players. When a player is missing from the list, the test fails with a bare assertion or an out-of-range array access instead of saying which player is absent.

The tests should state the packing and the position lookup once, and a missing player should fail with a clear message.

Two helpers in this test class encode the same thing in different ways. `submit` builds the score a finished game submits. It sets `game.g_strSubmitHighScore` to `wins + "-3-2-82"` and `game.g_lSubmitHighScore` to `(((long) rating * 100000 + wins) * 100000 + 3) * 237 + 82`. A comment works through the arithmetic for rating 30000 with 50 wins. The drag test loops twelve times and submits straight through the leaderboards client. It packs the score as `(38000L + i) * 100000 * 100000 * 237` with the tag `"0-0-0-0"`. That is the same formula with wins, losses and country all zero, but only a careful reader would see it.

The cause is that the packing lives nowhere on its own. Both places inline it. One place has already dropped the zero terms, so it no longer looks like the other. If the packing changed, `submit` would be fixed and the drag test would quietly keep submitting scores in the old layout. Those scores would then rank against the others in ways no test intends.

The fix is one method that takes rating, wins, losses and country and returns `((rating * 100000 + wins) * 100000 + lose) * 237 + country`. A second method builds the tag from wins, losses, draws and country. The draws travel only in the tag, never in the packed number, and the comment on the pack method should say so. `submit` becomes two calls with its fixed 3, 2 and 82. The drag test's direct submission moves into a helper that sets the two player properties, signs in and submits `pack(rating, 0, 0, 0)` with `tag(0, 0, 0, 0)`. The loop body then becomes one line. The existing comment about rating `38000 + i` with all other fields 0 stays true.

I checked that the numbers do not move. For rating 30000 and 50 wins, 30000·100000 + 50 is 3000000050. Times 100000 that is 300000005000000. Plus 3 is 300000005000003. Times 237 that is 71100001185000711, and plus 82 it is 71100001185000793, the value the old comment gives. Under the new lines, `pack(30000, 50, 3, 82)` computes the same expression, and `tag(50, 3, 2, 82)` gives "50-3-2-82". For the drag loop with i = 5, the old product is 38005·100000·100000·237. `pack(38005, 0, 0, 0)` is ((38005·100000 + 0)·100000 + 0)·237 + 0, the same product. `tag(0, 0, 0, 0)` gives "0-0-0-0". What reaches the fake client is identical in both paths.

The first cast must stay on `rating` before the first multiplication. Rating times 100000 already passes the int range for ratings above about 21474, so the helper casts to long at the start, as the current line does. The drag test used `38000L + i` for the same reason, and passing `38000 + i` as an int rating into a method that casts first keeps that safe.

I considered leaving the direct submission inline and replacing only the number with a `pack` call. But the two `System.setProperty` lines and the sign-in are the part a reader has to decode to see "submit as this player". The `"id_" + player` naming also belongs with them. Giving that a name reads better and keeps the loop about what it submits. Another option was to route the drag test through `submitAs`. I rejected it because that goes through `toMenu` and a game run each time, which the test deliberately avoids.

The second weakness is in the ordering assertions. `names.indexOf("LbHigh")` appears three times. `names.indexOf("LbMid")` appears twice and `names.indexOf("LbLow")` once. If LbHigh were absent, `indexOf` would return -1 and `-1 < indexOf("LbMid")` would pass. The failure would then come from `Assets.gpLeaderboards[-1]`, an array index exception that says nothing about the leaderboard. If LbLow were absent, the assertion would fail with no message at all.

A small lookup that takes the list and a name fixes that. It returns the position and asserts it is at least 0, with a message naming the missing player. The test stores the three positions once and compares them. It indexes `Assets.gpLeaderboards` and checks `high.rank` against the stored position plus one. In every case where the old test passed, all three players were present and the new checks pass the same way. Where one was missing, the old test already failed, so no check gets looser. The failure now just names the player.

The hack3r check stays as `assertFalse(names.contains("hack3r"))`, because absence is exactly what it wants. The field checks on `high` do not change. The last test uses only `submitAs` and `submit`, so it benefits from the shared packing without any edit. Its scores of 39500 and 39400 go through the same formula as before.

Nothing outside this class calls these helpers, and none of them are public. No names that other code could depend on change. A good check after the change is that all three tests still pass. It is also worth confirming that the drag test still loads more than its first page, which shows the twelve direct submissions still land on the board.

@@ -28,12 +28,32 @@
 		submit(rating, wins);
 	}
 
+	// Packs a score as a finished game does: ((rating * 100000 + wins) * 100000 + lose) * 237 +
+	// country. Rating 30000 with 50 wins, 3 losses and country 82 gives ((30000 * 100000 + 50) *
+	// 100000 + 3) * 237 + 82 = 71100001185000793. Draws travel only in the tag.
+	static long pack(int rating, int wins, int lose, int country) {
+		return (((long) rating * 100000 + wins) * 100000 + lose) * 237 + country;
+	}
+
+	// The tag sent with a packed score, such as "50-3-2-82".
+	static String tag(int wins, int lose, int draw, int country) {
+		return wins + "-" + lose + "-" + draw + "-" + country;
+	}
+
 	void submit(int rating, int wins) {
-		game.g_strSubmitHighScore = wins + "-3-2-82";
-		// Packs the score as a finished game does: rating 30000 with 50 wins gives ((30000 *
-		// 100000 + 50) * 100000 + 3) * 237 + 82 = 71100001185000793, with "50-3-2-82" as the tag.
-		game.g_lSubmitHighScore = (((long) rating * 100000 + wins) * 100000 + 3) * 237 + 82;
+		game.g_strSubmitHighScore = tag(wins, 3, 2, 82);
+		game.g_lSubmitHighScore = pack(rating, wins, 3, 82);
 		run(1);
+	}
+
+	// Submits straight to the board under a fresh sign-in as the player, with all fields but the
+	// rating 0, without playing through a game.
+	void submitDirect(GamesSignInClient signIn, String player, int rating) {
+		System.setProperty("playgames.player.name", player);
+		System.setProperty("playgames.player.id", "id_" + player);
+		signIn.signIn();
+		PlayGames.getLeaderboardsClient(act).submitScore(act.getString(R.string.leaderboard_rank),
+				pack(rating, 0, 0, 0), tag(0, 0, 0, 0));
 	}
 
 	List<String> names() {
@@ -41,6 +61,13 @@
 		for (int i = 0; i < game.tabinfoLeaderboard.maxindex; i++)
 			names.add(Assets.gpLeaderboards[i].name);
 		return names;
+	}
+
+	// Position of the player in the list, failing with the player's name if it is not there.
+	int indexOf(List<String> names, String name) {
+		int i = names.indexOf(name);
+		assertTrue(name + " is missing from the list", i >= 0);
+		return i;
 	}
 
 	@Test
@@ -55,10 +82,13 @@
 		assertEquals(10, game.g_iGameMode);
 		List<String> names = names();
 		assertFalse(names.contains("hack3r"));
-		assertTrue(names.indexOf("LbHigh") < names.indexOf("LbMid"));
-		assertTrue(names.indexOf("LbMid") < names.indexOf("LbLow"));
-		LeaderboardEntry high = Assets.gpLeaderboards[names.indexOf("LbHigh")];
-		assertEquals(names.indexOf("LbHigh") + 1, high.rank);
+		int iHigh = indexOf(names, "LbHigh");
+		int iMid = indexOf(names, "LbMid");
+		int iLow = indexOf(names, "LbLow");
+		assertTrue(iHigh < iMid);
+		assertTrue(iMid < iLow);
+		LeaderboardEntry high = Assets.gpLeaderboards[iHigh];
+		assertEquals(iHigh + 1, high.rank);
 		assertEquals(30000, high.score);
 		assertEquals(50, high.win);
 		assertEquals(3, high.lose);
@@ -74,13 +104,8 @@
 		GamesSignInClient signIn = PlayGames.getGamesSignInClient(act);
 		// Twelve more scores, each under a fresh sign-in, packed with rating 38000 + i and all
 		// other fields 0, so the board holds more than the first load shows.
-		for (int i = 0; i < 12; i++) {
-			System.setProperty("playgames.player.name", "LbMore" + i);
-			System.setProperty("playgames.player.id", "id_LbMore" + i);
-			signIn.signIn();
-			PlayGames.getLeaderboardsClient(act).submitScore(act.getString(R.string.leaderboard_rank),
-					(38000L + i) * 100000 * 100000 * 237, "0-0-0-0");
-		}
+		for (int i = 0; i < 12; i++)
+			submitDirect(signIn, "LbMore" + i, 38000 + i);
 		tapPad(CGame.P_RANK);
 		run(1);
 		int first = game.tabinfoLeaderboard.maxindex;
